After a move is accepted, whether it came from a mouse drag or from coordinate text, nothing tells the rest of the program which move it was. The panel only gets a highlight and a repaint. Anything that wants to list or log the game must work the move back out from the board, and that is awkward for castling, en passant and promotion.

The manager should expose the last move it accepted as coordinate text, in the same form its text method reads, with the promotion letter included. It should be null until a move is accepted, and a refused attempt should leave it unchanged.

Every path in this class that changes the grid ends the same way. It calls moveCallback.updateMoveInEngine with the four indices and an EnginePromotionPiece, and then calls updateRelatedGraphicBoard. That method sets the highlight, reads the turn from the callback and repaints. So the class is the one place that knows exactly which move was accepted and what kind it was, but it hands that knowledge only to the engine callback and to the highlight. A frame that wants a move list, or a sound per move, has no way to ask the manager what just happened. It would have to compare board states, and a castle changes four cells while an en passant capture clears a cell that is not the end cell.

I want a read-only view of the last accepted move, written as coordinate text. That form is natural here because tryToRegisterMove(String) already parses it. Files are the letters a to h and ranks the digits 1 to 8, and an optional fifth lowercase letter q, r, b or n names the promotion piece. Producing the same form means a recorded move can be fed straight back into the text path, and it matches what an engine-facing program expects.

The cleanest place to record it is updateRelatedGraphicBoard. All four move kinds already pass through it after the grid edits and after updateMoveInEngine, and only on success. Recording there covers castling, promotion, en passant and the plain move in one spot, and a refused attempt never reaches it. The only thing it lacks is the promotion kind, so the method gains an EnginePromotionPiece parameter. The castle, en passant and standard paths pass EnginePromotionPiece.none. The promotion path passes the promotionPieceForEngine it has just worked out from the chosen ChessPiece. That reuses the mapping that already folds both colours of a kind into one value, which is exactly what the lowercase letter needs.

I considered recording inside each path next to its updateMoveInEngine call instead. That would repeat the string building four times and make it easy for a future move kind to forget it. I also considered storing the moveStr the text overload received. That would miss every mouse move, and it would keep whatever casing and trailing characters the caller typed: the parser lowercases file letters and ignores characters after the fifth. Building the text from the indices normalises all of that.

The text is built by a small static helper. It appends 'a' plus the file and '1' plus the rank for both cells. It then switches on the EnginePromotionPiece to append n, b, r or q, and appends nothing for none or for any other constant the enum might hold. Indices reaching this point are always 0 to 7. In the text path they come from the range checks. In the mouse path they come from cells the subclass resolved, and tryToValidate accepted the move, so the characters stay within a to h and 1 to 8.

Take a mouse castle from (4,0) to (6,0) by a white king. Today tryToCastle clears file 7, places the king on file 6 and a rook on file 5, tells the engine, and highlights (4,0) to (6,0). Nothing else is kept. Afterwards the same happens, and the recorded move reads "e1g1". A promotion from (1,6) to (1,7) where the user picks W_KNIGHT maps to EnginePromotionPiece.knight and is recorded as "b7b8n". A text move "E2E4" that tryStandardMove accepts is recorded as "e2e4" in lowercase.

The field starts as null, and the getter returns it as is, so a caller can tell that no move has been made yet. A refused move leaves the field alone, because updateRelatedGraphicBoard is not called on any refusal path. The four-character "b7b8" for a pawn on its seventh rank is one example: tryToPromote refuses the null piece and tryStandardMove refuses a pawn reaching its last rank, so the previous value stays. The text overload can still throw IllegalMoveStringException or StringIndexOutOfBoundsException before any path runs, and that also leaves the value untouched.

Ordering matters a little. The record is written at the start of updateRelatedGraphicBoard, which runs after updateMoveInEngine. Inside the engine callback the getter therefore still returns the previous move. By the time repaint runs, and for any caller that checks after tryToRegisterMove returns true, it holds the new one. I will say this in the method comment so nobody expects it during updateMoveInEngine. Moving the record before updateMoveInEngine would mean touching four call sites for a guarantee nobody needs now.

Nothing a caller sees today changes. updateRelatedGraphicBoard is private, so its new parameter is internal. The return values, the exceptions and their messages, the grid edits and the order of the callback calls all stay as they are. The callback is still asked to validate exactly as often as before. The existing test lines keep their results, and MainFrame's setMoveCallBackTo call and BoardJPanel's use of paintMovedPiece, aSelectionIsStarted and isMovedPieceCell are untouched.

The comment above updateRelatedGraphicBoard currently describes only the turn and the repaint, so I will rewrite it to include the recording. The castle path's comment about telling the engine after the grid edits stays true. The new field and getter each get a short comment giving the format, the null starting value and the fact that refusals do not touch it.

A test should pin down several things. The getter returns null on a fresh manager. After "e2e4" is accepted it returns "e2e4", and after an uppercase "E2E4" it returns the lowercase form. A refused "b7b8" leaves whatever was there before. An accepted "e7e8q" records the q. A castle entered as "e1g1" reads back as "e1g1". The round trip, feeding the recorded text back through the text parser, is also worth asserting because that is the point of choosing this format.

@@ -54,6 +54,20 @@
      * move path relies on it being set.
      */
     private PluggableChessCallBack moveCallback;
+    /**
+     * Coordinate text of the last move this manager put on the board, in the form read by
+     * tryToRegisterMove(String), or null while no move has been accepted.
+     */
+    private String lastAcceptedMove = null;
+
+    /**
+     * Returns the last accepted move as coordinate text, such as "e2e4", "e1g1" for a white king
+     * side castle or "e7e8q" for a promotion to a queen, or null if no move has been accepted yet.
+     * File letters and the promotion letter are lowercase. A refused attempt leaves it unchanged.
+     */
+    public String getLastAcceptedMove() {
+        return lastAcceptedMove;
+    }
 
 
 
@@ -321,7 +335,8 @@
                                         startRank, endFile, endRank,
                                         EnginePromotionPiece.none);
                                 updateRelatedGraphicBoard(startFile, startRank,
-                                        endFile, endRank);
+                                        endFile, endRank,
+                                        EnginePromotionPiece.none);
                                 moveAcceptance = true;
                             } else {
                                 moveAcceptance = false;
@@ -412,7 +427,7 @@
                 moveCallback.updateMoveInEngine(startFile, startRank, endFile,
                         endRank, promotionPieceForEngine);
                 updateRelatedGraphicBoard(startFile, startRank, endFile,
-                        endRank);
+                        endRank, promotionPieceForEngine);
                 moveAcceptance = true;
             }
         } else {
@@ -466,7 +481,8 @@
                                     startRank, endFile, endRank,
                                     EnginePromotionPiece.none);
                             updateRelatedGraphicBoard(startFile, startRank,
-                                    endFile, endRank);
+                                    endFile, endRank,
+                                    EnginePromotionPiece.none);
                             moveAcceptance = true;
                         } else {
                             moveAcceptance = false;
@@ -511,7 +527,7 @@
                 moveCallback.updateMoveInEngine(startFile, startRank, endFile,
                         endRank, EnginePromotionPiece.none);
                 updateRelatedGraphicBoard(startFile, startRank, endFile,
-                        endRank);
+                        endRank, EnginePromotionPiece.none);
                 moveAcceptance = true;
             } else {
                 moveAcceptance = false;
@@ -521,11 +537,45 @@
     }
 
     /**
-     * The turn is read from the callback after updateMoveInEngine has been called, so the panel
-     * shows the side to move after the move, and then it repaints with the new highlight.
+     * Builds the coordinate text of a move: file letters a to h and rank digits 1 to 8, followed
+     * by a lowercase promotion letter when the move promotes.
+     */
+    private static String buildMoveString(int startFile, int startRank,
+            int endFile, int endRank, EnginePromotionPiece promotionPiece) {
+        StringBuilder moveText = new StringBuilder(5);
+        moveText.append((char) ('a' + startFile));
+        moveText.append((char) ('1' + startRank));
+        moveText.append((char) ('a' + endFile));
+        moveText.append((char) ('1' + endRank));
+        switch (promotionPiece) {
+            case knight:
+                moveText.append('n');
+                break;
+            case bishop:
+                moveText.append('b');
+                break;
+            case rook:
+                moveText.append('r');
+                break;
+            case queen:
+                moveText.append('q');
+                break;
+            default:
+                break;
+        }
+        return moveText.toString();
+    }
+
+    /**
+     * Records the move as the last accepted one. This runs after updateMoveInEngine, so the engine
+     * callback still sees the previous move through getLastAcceptedMove. The turn is then read from
+     * the callback, so the panel shows the side to move after the move, and then it repaints with
+     * the new highlight.
      */
     private void updateRelatedGraphicBoard(int startFile, int startRank,
-            int endFile, int endRank) {
+            int endFile, int endRank, EnginePromotionPiece promotionPiece) {
+        lastAcceptedMove = buildMoveString(startFile, startRank, endFile,
+                endRank, promotionPiece);
         relatedGraphicBoard.setLastHighlightedMove(
                 startFile, startRank,
                 endFile, endRank);
